When a native progress call fails, the log entry gives only a short text such as "Failed to set total" and a bare status number. It does not say which task failed, what the status means or which value was passed. A negative total that we refuse ourselves looks the same as one that native code refuses, and a total reported as 0 after a failure is not mentioned. Make these error entries detailed enough to diagnose a failure from the log alone. Longer message texts are fine, but returned values, log level and the status number sent must stay as they are.

Every failure in this class goes through handleResult, which sends one error entry made of the fixed errorMessage, the integer result, and the file name and line from Logging. The when block after the log call has a branch for TaskNotFound and one for InvalidArgument, but both are empty. The code therefore already distinguishes the two known failures and then does nothing with that knowledge. A reader of the log has to remember that -1 is TaskNotFound and -2 is InvalidArgument.

The entry also never identifies the task. The class holds a name and a taskId, and each native call after registration passes that id, yet neither reaches the log. If two tasks are alive and one of them gets "Failed to update progress" with -1, nothing in the text or the status says which one it was. The file name and line probably do not help either, because getCurrentFileName and getCurrentLine are called inside handleResult and not at the place that failed. The message itself has to carry the context.

The setter for total has a sharper problem. It refuses a negative total before calling native code and reports that with InvalidArgument and the text "Failed to set total". If ProgressSetTotalJNI itself returns -2, the text and the status are identical. One case is a mistake on our side of the boundary and the other is a refusal by native code for some other reason, so they lead to different investigations. The getter has a related gap: it logs "Failed to get total" and returns 0, but the entry does not tell the reader that the 0 seen later is a substitute and not a real total.

I want to keep handleResult as the single place where a failure is formatted. It already receives the result, and it can read name and taskId directly, so the task part of the message needs no work from its callers. I turn the empty branches into describeStatus, which gives "task not found", "invalid argument", or "unknown status" with the number for anything else. The last case matters because any status that is not zero is logged, including one that the when block has no branch for.

The value passed to the native call is the one thing handleResult cannot find out by itself, so it gets an optional value parameter that defaults to null. Calls with no number to report can stay as they are. I considered interpolating the value into errorMessage at each call site, but then updateProgress would build a string on every call, including the successful ones. With a separate parameter, the text is only assembled once the result is known to be a failure. Null has to mean "no value", because 0 is a legitimate argument that should appear in the log.

Take a task named "print" with id 3 and set its total to -5. Today the entry reads "Failed to set total" with status -2. With the new code it reads "Failed to set total, negative value not sent to native code: invalid argument, value -5, task 'print' (id 3)", still with status -2. If native code instead refuses 1000 with -2, today's entry is the same as the first one, while the new one reads "Failed to set total: invalid argument, value 1000, task 'print' (id 3)". The two cases can now be told apart.

Behaviour outside the log stays put. The setter still returns early for a negative total, the getter still returns 0 on a negative result, and the level remains Error with the same raw result sent next to the message. Each message also still begins with the old wording, so a search for "Failed to set total" keeps finding both cases. Java code in the printer classes depends on ProgressTask.Callback, and one place assigns progress::onProgress to it; that interface is not involved here.

Two points still need checking elsewhere. The task name now becomes part of the message, so I should confirm that sendLogWithLevelV3 treats its text literally and not as a format string, since a name may contain a percent sign. I also leave registration alone: taskId may well signal a failed registration through a special value, but I would have to confirm that contract before logging anything about it. Printing the id in each entry at least makes an odd one noticeable.

A test should pin down the message and the status together. Useful cases are a locally refused total of -5, a native refusal of a non-negative total, a failed progress update with value 0, a status such as -7 that has no name, and a failed read of total that logs "returning 0" and does return 0. A successful call should log nothing. This probably needs stand-ins for JNIWrapper and Logging, as both are called directly. The header comment describes what handleResult logs, so I extend it to cover the added details.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native progress task. Construction registers the task by name through JNIWrapper and
  * keeps the returned id, and each later call passes that id back to native code. Each native call
- * returns an integer status, and handleResult logs an error whenever it is not zero. The total
+ * returns an integer status, and handleResult logs an error whenever it is not zero, naming the
+ * operation, the meaning of the status, the value passed if there was one, and the task. The total
  * getter reports 0 on a negative result, and the setter rejects negative totals before native code
  * is reached. finalize removes the native task.
  */
@@ -25,15 +26,27 @@
         TaskNotFound(-1), InvalidArgument(-2)
     }
 
-    private fun handleResult(result: Int, errorMessage: String) {
+    /**
+     * Puts a failure status into words for the log. A status without a name keeps its number.
+     */
+    private fun describeStatus(result: Int): String {
+        return when (result) {
+            ErrorCode.TaskNotFound.id -> "task not found"
+            ErrorCode.InvalidArgument.id -> "invalid argument"
+            else -> "unknown status $result"
+        }
+    }
+
+    /**
+     * Logs a failed call. The file name and line are requested here and not at the failing call,
+     * so the message itself has to name the operation, the status and the task. Pass the number
+     * given to the call as value; null means that there was none.
+     */
+    private fun handleResult(result: Int, errorMessage: String, value: Int? = null) {
         if (result != ErrorCode.Success.id) {
-            Logging.sendLogWithLevelV3(Log.Level.Error, errorMessage,result, Logging.getCurrentFileName(), Logging.getCurrentLine())
-            when (result) {
-                ErrorCode.TaskNotFound.id -> {
-                }
-                ErrorCode.InvalidArgument.id -> {
-                }
-            }
+            val valueText = if (value != null) ", value $value" else ""
+            val message = "$errorMessage: ${describeStatus(result)}$valueText, task '$name' (id $taskId)"
+            Logging.sendLogWithLevelV3(Log.Level.Error, message, result, Logging.getCurrentFileName(), Logging.getCurrentLine())
         }
     }
 
@@ -55,22 +68,28 @@
         get() {
             val result = JNIWrapper.ProgressGetTotalJNI(taskId)
             if (result < 0) {
-                handleResult(result, "Failed to get total")
+                // 0 can also be a real total, so the log says that this one is a substitute.
+                handleResult(result, "Failed to get total, returning 0")
                 return 0
             }
             return result
         }
         set(total) {
             if (total < 0) {
-                handleResult(ErrorCode.InvalidArgument.id, "Failed to set total")
+                // Worded differently from a native refusal, which can carry the same status.
+                handleResult(
+                    ErrorCode.InvalidArgument.id,
+                    "Failed to set total, negative value not sent to native code",
+                    total
+                )
                 return
             }
             val result = JNIWrapper.ProgressSetTotalJNI(taskId, total)
-            handleResult(result, "Failed to set total")
+            handleResult(result, "Failed to set total", total)
         }
 
     fun updateProgress(progress: Int) {
         val result = JNIWrapper.ProgressUpdateProgressJNI(taskId, progress)
-        handleResult(result, "Failed to update progress")
+        handleResult(result, "Failed to update progress", progress)
     }
 }
